The notice dialog's setup has become harder to follow than it needs to be. The window-outside-touch behaviour is configured in two different places, the two constructors repeat the same theme lookup, and one long method mixes inflating the basic views with binding, configuring and loading the optional web page. The back-press logic also nests its checks more than necessary. Please tidy this so each piece of setup lives in one place and reads plainly. Nothing about how the dialog looks or behaves for callers may change, including which theme is applied and how back and close work.

Today the dialog builds itself in onCreate, which calls initView and then sets the content view, turns off cancel-on-touch-outside and makes the dialog cancelable. initView inflates the layout, finds the close button, title and message views, wires the close click, and calls setCanceledOnTouchOutside(false) on its own as well. Then, if mUrl is not empty, it finds the web view by id, builds an anonymous DownloadListener that logs the link and starts a view intent, attaches it, logs the address and loads it through load.

The weaknesses are plain from those lines. Cancel-on-touch-outside is set to false twice, once inside initView and again in onCreate right after setContentView. The second call always wins, so the first is dead weight that makes it look as though initView owns dialog behaviour when onCreate really does. The two constructors both call super with ResUtil.getStyle(context, "LSDialog"); the themeResId argument of the second is never used, so it is a copy of the first. And initView carries roughly twenty lines of web view setup inside an if, with the download handling written inline, which buries the short core of what initView does.

My plan keeps behaviour identical and only moves code. The two-argument constructor will delegate to the one-argument one with this(context), with a short comment saying the theme argument is not applied and every notice dialog uses the LSDialog style. That is exactly what happens now, only without the repeated lookup. I considered honouring themeResId instead, but that would change what callers who pass a theme get today, so it does not belong in a refactor.

The setCanceledOnTouchOutside(false) in initView goes away, leaving the single call in onCreate next to setCancelable(true). Because onCreate already makes the call after initView returns, the final state of the dialog is the same: touching outside does not cancel, and back still cancels. The ordering in onCreate stays as it is, so setCancelable(true) still comes after the touch-outside setting.

The web part moves into its own private method, initWebView, which initView calls only when mUrl is not empty. The existing comment about a null or empty address stays on that guard in initView, where it still describes the behaviour. Inside initWebView I keep the same id lookup through ResUtil.getIdInPackage with the package name; I deliberately do not switch it to the existing findView helper, since that uses ResUtil.getId and the two lookups may resolve differently. The listener is attached directly instead of through a local variable, and the intent construction moves into a small openExternally method, so the listener body only logs and hands off. The log line and the call through load remain, along with the comment explaining why load is used.

onBackPressed has an if nested in an if; I fold them into one condition, null != webView && webView.canGoBack(). Java's short-circuit evaluation means canGoBack is never called on a null reference, so this is exactly equivalent. The comment above it, which says the default cancel runs when there is no history or no web view and that this works because onCreate makes the dialog cancelable, remains true.

One comment needs mending: the field note on mUrl says it is read once in initView. After the split it is read in initView and in initWebView, both during the one onCreate run, so I reword it to say it is read while initView runs during onCreate. The note on findView about needing rootView to be inflated first stays accurate, and the note on webView saying it stays null when mUrl is empty is still correct since initWebView is the only place that assigns it.

Walking two inputs through: with setUrl("") before show, the present code sets touch-outside false twice, skips the web block and leaves webView null; a back press then falls to super.onBackPressed and cancels. With the new code touch-outside is set false once, initWebView is not called, webView is null, and back cancels the same way. With a non-empty address whose page has navigated once, the present code binds the web view, attaches the listener, loads the address, and the first back press calls goBack and returns; the new code does the same through initWebView, and the combined condition is true, so goBack runs and the dialog stays open. A second press with no history left cancels in both.

A caller constructing the dialog with new LSNoticeDialog(context) and calling setUrl, as the dialog utility does, sees no difference, and a check that the shown dialog is an LSNoticeDialog still holds since the class and its public surface are unchanged. A caller using the themed constructor with any theme id still gets the LSDialog style, as before.

A test worth having would show the dialog once with an empty address and assert that it is not canceled on outside touch and that back dismisses it, and once with an address, asserting that the web view is found, a download triggers a view intent for the given link, and back navigates history before closing. Both should pass unchanged before and after this tidy-up.

@@ -25,7 +25,7 @@
 
 public class LSNoticeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read once, in initView during onCreate; Dialog runs onCreate only once per instance, so a
+     * Read once, while initView runs during onCreate; Dialog runs onCreate only once per instance, so a
      * later setUrl does not reload the page.
      */
     private String mUrl;
@@ -59,8 +59,12 @@
         super(context, ResUtil.getStyle(context, "LSDialog"));
     }
 
+    /**
+     * The theme argument is not applied; every notice dialog uses the LSDialog style, so this
+     * simply delegates to the one-argument constructor.
+     */
     public LSNoticeDialog(@NonNull Context context, int themeResId) {
-        super(context, ResUtil.getStyle(context, "LSDialog"));
+        this(context);
     }
 
     /**
@@ -78,33 +82,41 @@
 
         closeBtn.setOnClickListener(this);
 
-        setCanceledOnTouchOutside(false);
-
-
         // With a null or empty address no web view is bound and the dialog shows only the title
         // and message views.
         if (!TextUtils.isEmpty(mUrl)) {
-            /*线上资源*/
-            webView = rootView.findViewById(ResUtil.getIdInPackage(getContext(), getContext().getPackageName(),
-                    "ls_m_webview_notice"));
-            // 请求下载：交给系统打开下载链接
-            DownloadListener downloadListener = new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent,
-                                            String contentDisposition, String mimetype, long contentLength) {
-                    System.out.println("noticeDialog收到web下载请求，url：" + url);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
-            };
-            webView.setDownloadListener(downloadListener);
+            initWebView();
+        }
+    }
 
-            Logger.d("LSNoticeDialog mUrl：" + mUrl);
-            // Goes through load so the null check on webView applies to this call as well.
-            load(mUrl);
-        }
+    /**
+     * Binds the web view, routes its downloads to the system and loads mUrl. Called from initView
+     * only when mUrl is not empty.
+     */
+    private void initWebView() {
+        /*线上资源*/
+        webView = rootView.findViewById(ResUtil.getIdInPackage(getContext(), getContext().getPackageName(),
+                "ls_m_webview_notice"));
+        // 请求下载：交给系统打开下载链接
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype, long contentLength) {
+                System.out.println("noticeDialog收到web下载请求，url：" + url);
+                openExternally(url);
+            }
+        });
 
+        Logger.d("LSNoticeDialog mUrl：" + mUrl);
+        // Goes through load so the null check on webView applies to this call as well.
+        load(mUrl);
+    }
+
+    /**
+     * Hands a download link to the system as a view intent.
+     */
+    private void openExternally(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void load(String url) {
@@ -125,11 +137,9 @@
     public void onBackPressed() {
         // Back first pops the web history, and only when there is none (or no web view) does the
         // default cancel run, which works because onCreate makes the dialog cancelable.
-        if (null != webView) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
         super.onBackPressed();
     }
@@ -148,6 +158,7 @@
 
         initView();
         setContentView(rootView);
+        // Cancel behaviour is configured only here, after the views are in place.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
